On the message detail screen, tapping the button again before the tab request has answered sends another request, so an impatient user can end up with the patient list opened several times. While a request is pending, further taps should do nothing; once it succeeds, fails or is cancelled, the button should work again.

The click listener calls getTabList unconditionally, and the comment above it says as much: each click sends a fresh server request. Nothing on the screen reacts between the tap and the answer, so a second tap on a slow connection is natural. Every request has its own callback object, and a non-null result in onSuccess leads on to the patient list, so the number of list screens follows the number of taps.

I want the button itself to carry the pending state. Disabling it in onClick, before getTabList runs, blocks the next touch and needs no extra field to keep in step with the view. Remembering only the latest request and ignoring older answers would also avoid duplicate screens, but it would still send the needless requests.

The risk in this approach is a button that stays dead, so every outcome has to enable it again. I do that first thing in onSuccess, ahead of the null check, because a null result ends the callback without navigating and the user must be able to retry. onFailure does it before the error text is worked out, and onCancle, which is empty today, does it as well. I leave onFinish out: its name suggests that it accompanies the other callbacks, but its exact timing in the SDK would have to be checked. A tap landing in the brief moment between the success callback and the new screen covering this one can still start another request; that gap is far shorter than a server round trip.

With two taps before the first answer, the present code sends two requests, and two non-null results open two lists. With the button disabled, the second tap is swallowed and one list opens. With one tap that fails, the button is enabled again and a later tap sends a new request. A test should check that the button is disabled after a click and enabled after each of the three outcomes, including a null success. It should assert on isEnabled, since performClick ignores that state.

@@ -93,12 +93,14 @@
 			mDescriptionTextBtnView.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is attached whatever the subtype, and each click sends a fresh server
-		// request.
+		// The listener is attached whatever the subtype. A click disables the button until its
+		// server request has succeeded, failed or been cancelled, so that repeated taps do not
+		// open the patient list several times.
 		mDescriptionTextBtnView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mDescriptionTextBtnView.setEnabled(false);
 				getTabList();
 			}
 		});
@@ -128,6 +130,10 @@
 
 					@Override
 					public <T> void onSuccess(T result, SCSuccess success, SCError error) {
+						// Enabled before the result is looked at, so that the user can also retry
+						// after a null result.
+						mDescriptionTextBtnView.setEnabled(true);
+
 						// A null result ends the callback without navigating or showing anything.
 						if (result != null) {
 							List<List<String>> c_d_tab_id = new ArrayList<List<String>>();
@@ -176,6 +182,9 @@
 
 					@Override
 					public void onFailure(SCSuccess success, SCError errInfo, Throwable throwable) {
+						// The request is over, so the user may try again.
+						mDescriptionTextBtnView.setEnabled(true);
+
 						// ErrorOperation turns the error into user text, and an empty text
 						// produces no toast.
 						String msg = ErrorOperation.getErrorMessage(errInfo, MessageDetailActivity.this);
@@ -186,7 +195,8 @@
 
 					@Override
 					public void onCancle(SCSuccess success, SCError error) {
-
+						// A cancelled request gets no answer, so the button is released here.
+						mDescriptionTextBtnView.setEnabled(true);
 					}
 				}, SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
